The credits count-up on the game over screen always adds one credit every 0.1 s, so its length grows with the payout. A 100-kill run pays 700 credits and keeps the counter ticking, with a sound on every tick, for over a minute. Large payouts should count up within a few seconds and still land exactly on the paid amount. Small payouts should look as they do now.

Once the kills are counted, `showResults` starts a second `TimedCallback` with a 0.1 s period. Each tick raises `creditsShown` by exactly 1 while it is below `pKills * 7`, rewrites `creditsText` and plays `addScoreSound`. Because the step is fixed at one credit, the count-up lasts `pKills * 7` ticks. The comment above it gives the example: 12 kills take 84 ticks, about 8.4 s. At 100 kills it is 700 ticks, roughly 70 s of the label creeping up and a sound every tenth of a second. The payment itself is already committed to the prefs before any animation starts, so the long count-up only costs the player's patience.

I want the count-up to take a bounded number of ticks. I'll add a private static constant for the target tick count, set to 50, which is about 5 s at the existing 0.1 s period. When the credits timer is created, I'll compute the target `pKills * 7` once and a step of ceil(target / 50), with a floor of 1. The tick then adds the step and clamps with `Math.min`, so the last tick lands exactly on the target. I could shorten the timer period instead, but that would change how often the sound fires and make small payouts rush. I could also copy the score counter's habit of a fixed step of 10 with a fix-up on a later tick, but that briefly shows a value past the real total, which I'd rather not repeat for credits. Scaling the step keeps the period, keeps small payouts identical, and never overshoots.

Here are the values under the new lines. Five kills give a target of 35 and a step of 1: still 35 ticks, the same as today. Twelve kills give 84 and a step of 2, so 42 ticks (about 4.2 s instead of 8.4 s), ending at 84. Eleven kills give 77 and a step of 2, so 39 ticks, with the last one clamped from 76 to 77. A hundred kills give 700 and a step of 14, so exactly 50 ticks instead of 700. With zero kills the target is 0, the `creditsShown < creditsTarget` guard never passes, and nothing changes. The text still shows `extraCredits + credits + creditsShown`, so the final figure is the same stored total plus extra as before.

The target and step are final locals captured by the inner anonymous callback. That fits the surrounding code, which already captures the final parameters `pKills`, `pScore` and `pDistance` the same way. The stored credits, records and quest progress are untouched. The comment above the credits timer describes one credit per tick and the 84-tick example, so it has to be rewritten to match.

A test should drive the credits callback for a large kill count. It should assert that `creditsShown` reaches exactly `pKills * 7` within 50 ticks and never exceeds it. It should also check that a small payout such as 5 kills still advances by one credit per tick.

@@ -42,6 +42,11 @@
      * count-up from starting twice.
      */
     private TimedCallback creditsTimerCallback;
+    /**
+     * Number of 0.1 s ticks the credits count-up aims to finish in; larger payouts step by more
+     * than one credit per tick so long runs do not keep the player waiting.
+     */
+    private static final int CREDITS_COUNT_UP_TICKS = 50;
     /**
      * Loaded in showResults and only used to build the shown credit total.
      */
@@ -272,14 +277,18 @@
                     GameOverScene.this.killsShown = pKills;
                     GameOverScene.this.killsText.a("" + GameOverScene.this.killsShown);
 
-                    // Adds one credit per 0.1 s up to pKills * 7, on top of the credits and
-                    // extraCredits read before the payment. For example, 12 kills take 84 ticks,
-                    // about 8.4 s, and end at the new stored total plus extra.
+                    // Counts up to pKills * 7 every 0.1 s, on top of the credits and extraCredits
+                    // read before the payment. The step is chosen so the count-up takes at most
+                    // CREDITS_COUNT_UP_TICKS ticks, and the last tick is clamped to the target.
+                    // For example, 12 kills pay 84 in steps of 2, 42 ticks or about 4.2 s, while
+                    // 5 kills still pay 35 one credit at a time.
+                    final int creditsTarget = pKills * 7;
+                    final int creditsStep = Math.max(1, (creditsTarget + CREDITS_COUNT_UP_TICKS - 1) / CREDITS_COUNT_UP_TICKS);
                     GameOverScene.this.creditsTimerCallback = new TimedCallback(0.1F, new TimedCallback.Callback() {
                         @Override
                         public void onTick() {
-                            if (GameOverScene.this.creditsShown < pKills * 7) {
-                                GameOverScene.this.creditsShown += 1;
+                            if (GameOverScene.this.creditsShown < creditsTarget) {
+                                GameOverScene.this.creditsShown = Math.min(creditsTarget, GameOverScene.this.creditsShown + creditsStep);
                                 GameOverScene.this.creditsText.a(GameOverScene.this.extraCredits + GameOverScene.this.credits + GameOverScene.this.creditsShown + "cr.");
                                 ResourceManager.getInstance().addScoreSound.d();
                             }
